The flag handling in the menu item is hard to read and easy to break. The enabled, checkable, checked, exclusive and hidden bits are read and written in several different styles. Some setters use raw literals such as -2, -3, 1 and 2 in place of the named constants, so comments have to explain which bit is meant. Some getters compare against the mask and others against zero. Every flag should be tested and changed in one consistent way through the named constants. Adding or reordering a bit should not mean auditing hand-written masks. Behaviour must stay exactly as it is.

The item keeps five boolean states in one int, `flags`, with named single-bit constants: CHECKABLE 0x1, CHECKED 0x2, EXCLUSIVE 0x4, HIDDEN 0x8 and ENABLED 0x10. The names exist, but the code that uses them treats them unevenly. `setCheckable` writes `(flags & -2) | (checkable ? 1 : 0)` and `setCheckedFlag` writes `(flags & -3) | (checked ? 2 : 0)`. Both rely on a comment to tell the reader that -2 means ~CHECKABLE and -3 means ~CHECKED. `setExclusiveCheckable` does the same job with `~EXCLUSIVE` and a ternary on the constant. `setEnabled` uses an if/else with `|=` and `&= ~`. `updateVisibility` uses the mask-and-or form again, with HIDDEN inverted.

The read side is just as mixed. `isCheckable` and `isChecked` compare the masked value with the mask itself. `isExclusiveCheckable` and `isEnabled` compare with zero. `isVisible` tests for zero because HIDDEN is stored inverted, and `setChecked` repeats the inline `(flags & EXCLUSIVE) != 0` test instead of calling `isExclusiveCheckable`.

None of this is wrong today. The literal masks do match the constants, and for single-bit masks `== mask` and `!= 0` mean the same thing. The weakness is that correctness depends on reading each line closely. If anyone renumbers CHECKABLE or CHECKED, the two literal setters quietly keep clearing the old bit and set the wrong one, and nothing ties them to the constants. Mixing styles also makes the file look as though the bits have different semantics when they do not.

I want every flag read to go through one private predicate and every flag write through one private setter. The predicate returns whether all bits of a mask are set. The setter takes a mask and a boolean, sets those bits when the boolean is true and clears them otherwise. Each public method then becomes a single line naming its constant. HIDDEN is inverted, so `isVisible` negates the predicate and `updateVisibility` passes `!visible`. That keeps the inversion visible at the two places where it matters.

Another option would be to keep the mask-and-or expression and just swap the literals for `~CHECKABLE` and `CHECKABLE`. That fixes the magic numbers, but the same expression would still appear four times, and `setEnabled` would still stand apart. I could also replace the bitfield with five booleans. That is a larger change, though, and it loses the single int that `updateVisibility` uses to detect a change cheaply. The flags field is private, so the storage itself is not a problem. Only the scattered manipulation of it needs fixing. A pair of helpers removes the duplication while keeping the representation.

For the predicate I use `(flags & mask) == mask` rather than `!= 0`. That stays correct if it is ever given a multi-bit mask, and for today's single-bit constants it gives the same answer as both existing styles. The setter uses the if/else form that `setEnabled` already has, because it reads more plainly than a ternary inside an or.

`updateVisibility` needs some care because callers depend on its return value. `setVisible` notifies the owner only when it returns true, and the menu builder probably does the same when it changes visibility for a whole group. Today it snapshots the whole int, rewrites the HIDDEN bit and compares the two ints. Only HIDDEN can change in that method, so "flags changed" is the same as "visibility changed". I compute `isVisible() != visible` before writing and return that, and I reword the comment to talk about visibility rather than flags. Take a fresh item with flags 0x10. With the present lines, `updateVisibility(false)` stores 0x18 and returns true, because 0x10 differs from 0x18. With the new lines, `isVisible()` is true, which differs from false, so it returns true and the setter stores 0x10 | 0x8 = 0x18. Calling `updateVisibility(true)` on the same visible item returns false both ways and leaves 0x10.

`setCheckable` keeps its documented quirk: it clears only CHECKABLE and leaves CHECKED alone. With flags 0x13 and `checkable` false, the present code computes 0x13 & -2 = 0x12. The new code clears bit 0x1 through the setter and also gives 0x12. The comment's example still holds, so I keep it and replace only the sentence about -2. The `setCheckedFlag` comment likewise loses its note about -3 but keeps the point that it bypasses the exclusive-group handling in `setChecked`. The menu builder relies on that when it walks a group and sets each item's flag to whether it is the chosen one.

`setChecked` switches its inline test to `isExclusiveCheckable()`. The branch does not change: exclusive items still defer to `owner.checkExclusive(this)`, and others still write the bit directly. I also update the class header, which says the states share one flags bitfield, to add that they are read and written through a single pair of helpers. That keeps the overview true for the next person who adds a state.

Nothing visible to other classes changes. The package-private methods `isExclusiveCheckable`, `setExclusiveCheckable`, `setCheckedFlag`, `updateVisibility` and `invoke` keep their names and signatures. Every public MenuItem method returns what it did before. The constants keep their values and the initial `flags = ENABLED` stays, so a new item is still enabled, visible, unchecked and not checkable.

A test should pin the exact bit behaviour, not just the booleans. It should cover: `setCheckable(false)` on a checked, checkable item leaves `isChecked()` true; `setChecked` on a non-exclusive item toggles only CHECKED; `setEnabled(false)` then `setEnabled(true)` round-trips; and `updateVisibility` returns true only on a real transition in either direction. It should also cover `setVisible(false)` twice, where the owner is notified only once. For exclusive items it is enough to confirm that `setChecked` still reaches `checkExclusive`, whatever argument is passed.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item's state for MenuBuilder: fixed ids, order and encoded category, plus title,
  * icon, shortcuts, intent and click listener. Enabled, checkable, checked, exclusive and hidden
- * states share one flags bitfield. Changes that affect other items or the menu go back through
+ * states share one flags bitfield, read and written only through hasFlag and setFlag. Changes that
+ * affect other items or the menu go back through
  * owner: exclusive checking, visibility changes and context or resource access. Action views,
  * action providers and submenus are not supported.
  */
@@ -45,6 +46,23 @@
 	private static final int EXCLUSIVE = 0x00000004;
 	private static final int HIDDEN = 0x00000008;
 
+	/**
+	 * Reports whether every bit of mask is set in flags.
+	 */
+	private boolean hasFlag(final int mask) {
+		return (flags & mask) == mask;
+	}
+
+	/**
+	 * Sets the bits of mask when on is true and clears them otherwise, leaving all other bits alone.
+	 */
+	private void setFlag(final int mask, final boolean on) {
+		if (on)
+			flags |= mask;
+		else
+			flags &= ~mask;
+	}
+
 	MenuItemImpl(final MenuBuilder owner, final int groupId, final int itemId, final int order, final int category,
 			final CharSequence title) {
 		this.owner = owner;
@@ -158,26 +176,26 @@
 
 	@Override
 	public boolean isCheckable() {
-		return (flags & CHECKABLE) == CHECKABLE;
+		return hasFlag(CHECKABLE);
 	}
 
 	@Override
 	public boolean isChecked() {
-		return (flags & CHECKED) == CHECKED;
+		return hasFlag(CHECKED);
 	}
 
 	boolean isExclusiveCheckable() {
-		return (flags & EXCLUSIVE) != 0;
+		return hasFlag(EXCLUSIVE);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		return (flags & ENABLED) != 0;
+		return hasFlag(ENABLED);
 	}
 
 	@Override
 	public boolean isVisible() {
-		return (flags & HIDDEN) == 0;
+		return !hasFlag(HIDDEN);
 	}
 
 	@Override
@@ -205,27 +223,26 @@
 
 	@Override
 	public MenuItem setCheckable(boolean checkable) {
-		// -2 is ~CHECKABLE. Example: flags 0x13 (enabled, checked, checkable) with checkable false
-		// give 0x12, leaving checked set.
-		flags = (flags & -2) | (checkable ? 1 : 0);
+		// Only CHECKABLE changes. Example: flags 0x13 (enabled, checked, checkable) with checkable
+		// false give 0x12, leaving checked set.
+		setFlag(CHECKABLE, checkable);
 		return this;
 	}
 
 	void setExclusiveCheckable(boolean exclusive) {
-		flags = (flags & ~EXCLUSIVE) | (exclusive ? EXCLUSIVE : 0);
+		setFlag(EXCLUSIVE, exclusive);
 	}
 
 	void setCheckedFlag(boolean checked) {
-		// -3 is ~CHECKED; this writes the bit directly, without the exclusive group handling of
-		// setChecked.
-		flags = (flags & -3) | (checked ? 2 : 0);
+		// Writes the bit directly, without the exclusive group handling of setChecked.
+		setFlag(CHECKED, checked);
 	}
 
 	@Override
 	public MenuItem setChecked(boolean checked) {
 		// For an exclusive item the owner makes this the group's single checked item; the checked
 		// argument is used only for non-exclusive items.
-		if ((flags & EXCLUSIVE) != 0)
+		if (isExclusiveCheckable())
 			owner.checkExclusive(this);
 		else
 			setCheckedFlag(checked);
@@ -234,10 +251,7 @@
 
 	@Override
 	public MenuItem setEnabled(boolean enabled) {
-		if (enabled)
-			flags |= ENABLED;
-		else
-			flags &= ~ENABLED;
+		setFlag(ENABLED, enabled);
 		return this;
 	}
 
@@ -336,11 +350,11 @@
 	}
 
 	boolean updateVisibility(boolean visible) {
-		int oldFlags = flags;
-		// Sets or clears HIDDEN and reports whether the flags changed, so callers notify the owner
-		// only on a real change. Example: a visible item set visible returns false.
-		flags = (flags & ~HIDDEN) | (visible ? 0 : HIDDEN);
-		return oldFlags != flags;
+		// Sets or clears HIDDEN and reports whether the visibility changed, so callers notify the
+		// owner only on a real change. Example: a visible item set visible returns false.
+		boolean changed = isVisible() != visible;
+		setFlag(HIDDEN, !visible);
+		return changed;
 	}
 
 	@Override
